The GUI configuration can return an ordered group of strings from numbered keys, but icons, images, colors and integers can only be fetched one at a time. A caller that wants a set of window icons or a color series has to name each key in code, so adding one means changing code as well as configuration. Let callers read a whole numbered group of each of these types, and let them ask which keys make up a group. Follow the convention already documented for strings, including its fallback to the plain name. Existing lookups and implementations must keep working unchanged.

The interface has single-value getters for icons, images, colors and integers, and each takes one name and returns one value. Only strings have a group form: getStringArray is documented as collecting the values of "name.0", "name.1" and so on, and as returning the single value of "name" when none of those are defined. That convention is useful for any type, yet nothing in the contract offers it beyond String[].

The need is real in the program. WindowManager adds the result of getImage("shared.image.app.icon.48") to a collection of application icons, so the membership of that collection is written in Java. The wizard controller, by contrast, simply loops over getStringArray("shared.confirm.commit.text"), and its text can grow by a line without the loop changing. I want the other types to have the second shape.

Declaring four more abstract methods would be the obvious move, but GuiConfigurationImpl implements this interface and would stop compiling until it gained bodies for them. Everything the group forms need is already in the contract: contains says whether a key is available, and the single getters turn a key into a value. So I write them as default methods on top of those. This requires the project to compile at Java 8 level or later, which I still have to check against the build settings.

The part shared by all four is working out which keys belong to a group, so it gets one method of its own, getIndexedKeys. It starts at index 0, appends each "name.N" for as long as contains accepts it, and falls back to the plain name if it found none. I make it public API because an interface at this language level has no private methods, and because it is useful in itself: a caller can run getString or getBean over the returned keys without another group method being needed.

I consider getKeys with a prefix as an alternative and reject it. It returns a Set, which promises no order, and a prefix such as "chart.color.1" also matches "chart.color.10". I would have to filter out deeper keys, parse the suffixes and sort them numerically. Counting upward with contains gives numeric order for free, so index 10 lands after index 9 and not after index 1.

Take a configuration with "chart.color.0" and "chart.color.1". Under the present lines a caller has to write getColor("chart.color.0") and getColor("chart.color.1") and know that there are two. With the new method, getColorArray("chart.color") asks contains for indexes 0, 1 and 2, stops at 2, and returns a two-element Color[] in that order. If only "chart.color" is defined, index 0 is refused at once, the key list holds just "chart.color", and the result is a one-element array holding what getColor gives for it.

Gaps need a clear rule. With "chart.color.0" and "chart.color.2" defined, counting stops at the missing index 1, so only the first color is returned. I state in the comment that the group ends at the first missing index, since somebody removing a middle entry would otherwise be puzzled. The string version probably behaves the same way, but its comment only says "and so on", so I do not claim there that the two match on gaps; I only add a cross-reference from getStringArray to the key method.

A name that is defined neither with an index nor plainly is passed to the single getter as it stands. Whatever getIcon or getInt does for an unknown key therefore happens here too, and I introduce no second policy for missing configuration. It also means that the key list is never empty, which follows from the documented string fallback. One assumption remains to be checked: that contains answers for icon, image and color keys just as it does for text. Its comment speaks of any configuration key, so it probably does.

No existing signature changes, so current callers and the implementing class are unaffected. Callers do not benefit automatically either. The application icon key ends in 48, which reads as a size and not a position, so a group lookup on "shared.image.app.icon" would find no index 0 and fall back to that plain name. Moving the window icons over would take keys numbered from 0, and that is a separate step in the configuration and in WindowManager.

A test can use a small map-backed implementation of the interface. It should pin down that keys 0 to 10 come back in numeric order, that a gap ends the group, that a plain name yields exactly one key, and that indexed keys win when the plain name is defined as well. One check per type that the array elements equal the single getter's results is then enough, with getIntArray worth its own case because it returns primitive int values.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -28,6 +30,25 @@
 	boolean contains( String i_configKey );
 	
 	/**
+	 * Returns the available keys "name.0", "name.1" and so on in index order,
+	 * ending at the first missing index. If "name.0" is not available, the
+	 * only key returned is "name" itself.
+	 */
+	default List<String> getIndexedKeys( String i_name )
+		{
+		final List<String> retval = new ArrayList<>();
+		for( int i = 0; contains( i_name + "." + i ); i++ )
+			{
+			retval.add( i_name + "." + i );
+			}
+		if( retval.isEmpty() )
+			{
+			retval.add( i_name );
+			}
+		return retval;
+		}
+	
+	/**
 	 * Creates a Bean of the specified type and invokes its writer methods
 	 * with the properties found under the specified configuration key.
 	 * 
@@ -43,9 +64,27 @@
 	Icon getIcon( String i_name );
 	
 	/**
+	 * Returns the icons named by the keys that {@link #getIndexedKeys} provides
+	 * for the specified name, in the same order.
+	 */
+	default Icon[] getIconArray( String i_name )
+		{
+		return getIndexedKeys( i_name ).stream().map( this::getIcon ).toArray( Icon[]::new );
+		}
+	
+	/**
 	 * Returns the image named by the specified configuration key.
 	 */
 	Image getImage( String i_name );
+	
+	/**
+	 * Returns the images named by the keys that {@link #getIndexedKeys}
+	 * provides for the specified name, in the same order.
+	 */
+	default Image[] getImageArray( String i_name )
+		{
+		return getIndexedKeys( i_name ).stream().map( this::getImage ).toArray( Image[]::new );
+		}
 	
 	/**
 	 * Returns a String property for the specified value name.
@@ -58,14 +97,34 @@
 	Color getColor( String i_name );
 	
 	/**
+	 * Returns the colors named by the keys that {@link #getIndexedKeys}
+	 * provides for the specified name, in the same order.
+	 */
+	default Color[] getColorArray( String i_name )
+		{
+		return getIndexedKeys( i_name ).stream().map( this::getColor ).toArray( Color[]::new );
+		}
+	
+	/**
 	 * Returns an Integer property for the specified value name.
 	 */
 	int getInt( String i_name );
 	
 	/**
+	 * Returns the integers named by the keys that {@link #getIndexedKeys}
+	 * provides for the specified name, in the same order.
+	 */
+	default int[] getIntArray( String i_name )
+		{
+		return getIndexedKeys( i_name ).stream().mapToInt( this::getInt ).toArray();
+		}
+	
+	/**
 	 * Returns a String[] property for the specified value name by collecting
 	 * the values of "name.0", "name.1" and so on. If none of these are defined,
 	 * the single value of "name" is returned.
+	 * 
+	 * @see #getIndexedKeys
 	 */
 	String[] getStringArray( String i_name );
 
